The transaction detail screen always shows the name, time, order number and seller rows, even when the server returns nothing for them. The user then sees labels with blank values or the layout's placeholder time. A blank time string is worse, because it fails to parse. Rows with no value should be hidden so the detail shows only what is actually known.

When the detail request succeeds, receptionMessage takes the returned PointDetailBean and writes getPoinName, getPointOrder and getPointSeller straight into their TextViews. It formats getPoinTime only when it is non-null. The activity already injects row containers for every field (LL_name, LL_time, LL_order, LL_seller). Only LL_seller is ever touched, and only in setupViews, based on the transaction type. A missing name or order therefore leaves its label next to an empty value. A null time leaves whatever text the layout holds. An empty time string reaches Long.valueOf and throws a NumberFormatException on the UI thread.

My plan is a small private helper that takes a row, its TextView and the value. It hides the row when the value is null or only whitespace, and otherwise sets the text. It only ever sets GONE, never VISIBLE, so a seller row that setupViews already hid for type "1" or "3" stays hidden. For types that show the seller, the row now also disappears when the server sends no seller. I could instead fold each check inline, as the time branch does today, but that repeats the same four lines three times. The time needs its own branch anyway because it is formatted rather than copied, so it keeps the inline form. It trims the value before parsing and hides LL_time in the else branch.

Take two examples. Suppose the reply to a type "2" transaction has poinName "", poinTime null, an order number, and a null seller. Today the name and seller rows show their labels with nothing beside them, and the time row keeps its layout text. With the helper, the name, time and seller rows all collapse and only the order row remains. Now suppose poinTime is "". Today that value passes the null check and Long.valueOf("") throws inside receptionMessage. With the change it counts as absent and the time row is hidden. A well-formed value such as "1500000000000" is still formatted as before with "yyyy-MM-dd HH:mm:ss" in the device's time zone.

The getters are probably all String-typed, since they are passed to setText and Long.valueOf already. That still has to be checked against the bean, but the helper's String parameter would fail to compile rather than misbehave if not. Nothing changes in setupViews, in the status text or in the signed amount, and the error codes -2333, 2 and 3 are handled as they are now. A non-numeric, non-blank time still throws, exactly as it does today. Guarding against malformed server data is a separate concern. The comment above the time handling describes layout text surviving, so it has to be reworded to say the row is hidden.

A test should start the activity with each field in turn set to null and to blank, and check that the matching row's visibility is GONE. It should check that a type "3" transaction with a seller value still has LL_seller hidden. It should also check that a valid epoch string still produces the formatted time.

@@ -76,6 +76,17 @@
         }
     }
 
+    /**
+     * 有值时填入文本，没有值时隐藏整行。只会隐藏，不会把已隐藏的行重新显示。
+     */
+    private void fillRow(LinearLayout row, TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     protected void setupViews() {
         if (getIntent() != null) {
@@ -163,17 +174,20 @@
                 // The returned bean is read through its poin* getters, which are separate from the
                 // fields the list row used.
                 PointDetailBean point = (PointDetailBean) msg.obj;
-                pointName.setText(point.getPoinName());
+                fillRow(LL_name, pointName, point.getPoinName());
 
                 // The time is optional. When present it is an epoch-millisecond string formatted
-                // in the device's time zone, and otherwise the view keeps its layout text.
-                if (point.getPoinTime() != null) {
+                // in the device's time zone, and when null or blank the whole time row is hidden.
+                String time = point.getPoinTime();
+                if (time != null && time.trim().length() > 0) {
                     pointTime.setText(new SimpleDateFormat(
                             "yyyy-MM-dd HH:mm:ss")
-                            .format(new Date(Long.valueOf(point.getPoinTime()))));
-                }
-                pointOrder.setText(point.getPointOrder());
-                pointSeller.setText(point.getPointSeller());
+                            .format(new Date(Long.valueOf(time.trim()))));
+                } else {
+                    LL_time.setVisibility(View.GONE);
+                }
+                fillRow(LL_order, pointOrder, point.getPointOrder());
+                fillRow(LL_seller, pointSeller, point.getPointSeller());
 
                 break;
             case 2:
